The round letter badge ignores the size the layout gives it. The circle is always drawn a fixed distance from the top-left corner. A larger view leaves the badge stuck in the corner, and wrap_content does not shrink the view to the badge. The letter is drawn at a fixed pixel size, so on low-density screens it is larger than the circle, and on high-density screens it is relatively small.

The badge should:
- measure itself to its natural size under wrap_content;
- center itself in whatever space it gets, respecting padding;
- scale circle and letter together.

Right now onDraw recomputes two values on every draw: radius as DeviceUtils.dpToPx(context, 10) and center as DeviceUtils.dpToPx(context, 13). It uses center for both coordinates of the fill circle, the outline circle and the letter. The view's width, height and padding never enter the picture. The class also has no onMeasure, so the default View measurement applies. With wrap_content, that default hands the view all the space the parent offers rather than the badge's footprint. The badge then sits in the top-left corner of a box much larger than itself.

The letter has a separate problem. Its size is set with paint.setTextSize(38), and the comment admits that this is raw pixels and not scaled like the rest. On a screen where dpToPx is roughly identity, the circle is 20 pixels across and the letter's text size is 38 pixels. On a dense screen the circle grows but the letter does not. The proportion between the two depends on the device instead of being designed.

I want the geometry to come from layout rather than from constants inside onDraw.

Sizing. An onMeasure override asks for the footprint the old code implicitly assumed: a square of twice the converted 13, plus padding. That request goes through resolveSize. Under wrap_content the view becomes exactly badge-sized. An exact layout size still wins. An AT_MOST bound is honoured by clamping. This keeps existing layouts that give the badges explicit sizes working. It also means that if one of them is larger than 26dp, the badge now fills that space instead of hiding in the corner. That is the visible change callers will notice.

Geometry. An onSizeChanged override works out centerX and centerY as the middle of the padded content area. It sets radius to half the smaller content dimension minus a converted 3. That margin is the same one the old numbers left between circle and edge (13 minus 10), so the outline still has room. Its stroke is half of a converted 3, centered on the path, so half of it lies outside the radius. I use Math.max(0, …) so a view squeezed below twice the margin gets radius 0 rather than a negative radius. The single center field becomes centerX and centerY, because a non-square view has different midpoints on each axis.

I considered keeping the computation inside onDraw, reading getWidth and getHeight there. onSizeChanged is the natural place: the values only change with size, and onDraw then does nothing but paint. The framework calls onSizeChanged after the first layout gives the view a nonzero size, before it is drawn. A view that is never laid out has nothing to draw anyway.

Letter size. The text size becomes radius times a constant, TEXT_TO_RADIUS = 1.2f. That ratio keeps the glyph inside the circle and stays close to the old look on dense screens. With radius 30, the new size is 36 pixels against the old 38.

Letter centering. The old expression halved rect.right and rect.left separately with integer division, and did the same for top and bottom. Odd-sized boxes lost up to a pixel. Since drawText takes floats anyway, I halve the sums with 2f. For the example in the existing comment — bounds left 2, right 22, top -28, bottom 0 and center 26 on both axes — old and new both give x = 14 and y = 40. I keep that example and update its arithmetic. For bounds left 1, right 20, the old x is 26 - 10 - 0 = 16. The new x is 26 - 10.5 = 15.5, which is the true center.

Concrete cases, assuming dpToPx multiplies by density and rounds, as it probably does:
- Density 1, wrap_content: before, the view fills whatever the parent offers, with a circle at (13, 13), radius 10 and a 38-pixel letter spilling well past it. After, the view measures 26 by 26, the center is (13, 13), the radius is 13 - 3 = 10, and the letter is 12 pixels.
- Density 1, laid out at 48 by 48: before, the badge is the same small corner circle. After, the center is (24, 24), the radius is 21, and the text size is 25.2.
- Density 3, wrap_content: the view is 78 by 78, the radius is 39 - 9 = 30, matching the old dpToPx(10). Depending on how the conversion rounds, dpToPx(13) minus dpToPx(3) may differ from dpToPx(10) by a pixel at some densities. That is harmless.

What stays the same:
- The public text field, which a test reads directly after labelling a badge "E".
- setText, setFillColor and setStrokeColor keep their signatures and behaviour. The fill and stroke colors are still color resource ids resolved through getResources().getColor, and the outline still uses R.color.green.
- The letter still comes from the first character, so text must remain non-empty.
- The setFillColor comment about which setters invalidate stays true; I leave repaint behaviour alone.
- The debug log line stays.
The intro and touch-listener code only relabel badges and swap colors, so it keeps compiling and working unchanged.

A test should pin down:
- Measuring with an UNSPECIFIED spec yields twice dpToPx(13) plus padding on each axis, and an EXACTLY spec yields the given size.
- After a size change to w by h with padding, the center is the middle of the content box and the radius is half the smaller side minus dpToPx(3), never below 0.
- The text size equals radius times 1.2.
- Drawing still works for the single-letter labels A through E.

@@ -21,7 +21,13 @@
 
     private int radius;
 
-    private int center;
+    // Circle center in view coordinates, worked out from the laid-out size in onSizeChanged.
+    private int centerX;
+
+    private int centerY;
+
+    // Letter size as a multiple of the radius, so the glyph scales with the circle.
+    private static final float TEXT_TO_RADIUS = 1.2f;
 
     private Context context;
 
@@ -59,17 +65,39 @@
         this.context = context;
     }
 
+    /**
+     * Asks for the natural badge footprint, a square of twice the converted 13, plus padding,
+     * when the layout uses wrap_content. Exact or bounded sizes from the layout are respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int preferred = DeviceUtils.dpToPx(context, 13) * 2;
+        int width = resolveSize(preferred + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(preferred + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Leave a converted 3 between the circle and the nearest edge for the outline, the same
+        // margin the fixed radius 10 inside center 13 used to leave.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - DeviceUtils.dpToPx(context, 3));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radius 10 and center 13, both passed through DeviceUtils.dpToPx, leave a margin of 3
-        // between the circle and the top and left edges for the outline.
-        radius = DeviceUtils.dpToPx(context, 10);
-        center = DeviceUtils.dpToPx(context, 13);
+        // radius, centerX and centerY come from onSizeChanged, so the badge is centered in the
+        // padded area the layout gives it.
         // 画圆
         paint.setColor(context.getResources().getColor(fillColor));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 描线
         paint.setColor(context.getResources().getColor(R.color.green));
@@ -78,12 +106,13 @@
         // Integer division halves the converted 3. A stroke is centered on the path, so half of it
         // lies outside the radius.
         paint.setStrokeWidth(DeviceUtils.dpToPx(context, 3) / 2);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 画文字
         paint.setStyle(Paint.Style.FILL);
-        // Paint text size is in pixels and is not scaled like the sizes above.
-        paint.setTextSize(38);
+        // Paint text size is in pixels; tying it to the radius keeps the letter inside the circle
+        // on every density and at every laid-out size.
+        paint.setTextSize(radius * TEXT_TO_RADIUS);
         paint.setColor(getResources().getColor(strokeColor));
 
         Rect rect = new Rect();
@@ -92,9 +121,9 @@
         paint.getTextBounds(text, 0, 1, rect);
         Log.d("当前长度", rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom);
         // Shifts by half the glyph box so the letter centers on the circle. Example: bounds left
-        // 2, right 22, top -28, bottom 0 with center 26 give x = 26-11-1 = 14 and y = 26+14-0 =
-        // 40.
-        canvas.drawText(text, center - rect.right/2 - rect.left/2,
-        		center - rect.top/2 - rect.bottom/2, paint);
+        // 2, right 22, top -28, bottom 0 with center (26, 26) give x = 26-12 = 14 and y = 26+14 =
+        // 40. Halving the sums as floats keeps odd-sized boxes from drifting by a pixel.
+        canvas.drawText(text, centerX - (rect.left + rect.right) / 2f,
+        		centerY - (rect.top + rect.bottom) / 2f, paint);
     }
 }
